The message list never shows which messages are unread: every row hides its red marker, whatever the message's read flag says. Opening an unread message also disrupts the list. Once the server confirms the read, the whole list reloads from page 1 behind a loading dialog. Any further pages already loaded are dropped, along with the user's place in the list.

Unread rows should show the red marker. Opening one should clear its marker at once, without a reload. If the server rejects the read, the row should go back to unread so it can be tried again.

The adapter's getView builds each row from item_my_message and looks up a tv_red view for the unread marker. It then sets that marker to GONE on every row without conditions, and a comment says so: the marker is hidden whatever IsReady holds. The data needed to show it is already there. Each MessageResult carries IsReady, and the click handler already treats the string "0" as unread, because only those rows call doCancelRed. The marker simply never uses that information, so the list cannot tell the user what is new.

The read path has a second problem. doCancelRed posts the message ID to the edit endpoint. On success, cancelHandler checks typeNum and may tell the host activity to clear its tab marker. It then sets pageIndex to 1 and calls getMessageData(false, pageIndex). The comment says this is done so that rows already shown pick up their new read flags. The cost is high. getMessageData clears dataList when pageIndex is 1, and with isRefresh false it shows the loading dialog. Any pages loaded through onFooterLoad are thrown away, and the list jumps back to the top. Marking one message read should not reset paging.

Take an example. Two pages are loaded, so dataList holds 15 messages and pageIndex is 2, and the user taps unread row 12. Today the row never showed a marker. After the request succeeds, pageIndex becomes 1, dataList is cleared, and the dialog shows while page 1 loads. The list ends with 10 rows and row 12 is gone from view. With the change, the row shows its marker before the tap. On the tap the marker disappears at once. dataList keeps all 15 entries and pageIndex stays 2, with no dialog and no second list request.

To show the marker, getView will set tv_red to VISIBLE when the message's IsReady equals "0" and to GONE otherwise. This is the same test the click handler already uses for unread, so both sides agree on what unread means. Anything other than "0", including a null IsReady, counts as read and hides the marker. The old comment about hiding the marker on every row becomes false and has to go.

For clearing the marker, I considered keeping the page-1 reload and only adding the marker display. That would make the marker correct after a round trip. But it keeps the disruptive reset, and it makes the marker lag until two requests finish. Instead, I will mark the row read locally as soon as it is tapped. doCancelRed will take the MessageResult itself instead of only its ID. It will set IsReady to "1" and call notifyDataSetChanged before sending the request. The request parameters stay exactly as they are today: UserCode, flag "id", and the message ID in funType. Nothing the server sees changes. doCancelRed is private and is only called from the click listener, so changing its parameter affects no other code.

The value "1" is only a local marker. Nothing reads it except the "0" comparison, so any other string would act the same. The next page-1 load, from a pull-down, a filter change or the retry button, replaces the object with whatever the server returns. Because the flag changes on the tap, a second tap on the same row while the request is in flight sees a value that is not "0". It does not send a duplicate cancel, and it still navigates as before.

Optimistic updates need a way back. In doCancelRed, the onFail callback already shows the server's message as a toast. Before that toast, it will set the captured message's IsReady back to "0" and notify the adapter. The marker then reappears and a later tap retries the request. The MessageResult parameter has to be final so the anonymous callback can capture it. A pull-down may replace dataList while the request is pending. In that case the restored object is no longer in the list, and the notify call is harmless. The new page shows whatever the server reports.

On success, cancelHandler keeps its typeNum handling unchanged. It still reads typeNum, skips "null" and empty values, and calls cancelRedListener.onCancel(state) when the count is zero or less. The host activity therefore still clears its tab marker at the same moment as before. The only thing removed from that branch is the reset of pageIndex and the getMessageData call. Its comment is replaced by one explaining that the row was already marked when it was clicked.

cancelHandler also has a case for what -1 that shows a toast. doCancelRed's onSuccess always sends what 0, so that branch stays as it is. Rollback does not belong there, and the handler does not know which message the request was about. The rollback lives in the request callback, which does know.

In the click listener, I will take the row's MessageResult into a final local once, when the row view is built. The listener will then test and pass that object, so the object whose flag changes is the same one the marker was drawn from. The FunType switch that opens TrainActivity, ExamActivity or OrderNewActivity stays as it is. Navigation still runs whether or not the message was unread. Only the comment above the unread check changes, to say the row is marked read at once.

mAdapter can be used directly inside doCancelRed. That method only runs from a row click, and rows only exist after initAdapter has set mAdapter. The null check that getMessageData uses is needed there because it runs during initListView. It is not needed here. The callbacks of RequestHelper already update views and show toasts directly, so they probably run on the main thread, and calling notifyDataSetChanged from them is safe in the same way.

Some things do not move. The empty-list placeholder row still depends on dataList.size(), which is unchanged because nothing is cleared. Paging through onFooterLoad keeps working, because pageIndex and dataCount are left alone. The fragment's public surface, setState and setScreen, stays the same, so MyMessageActivity creates and configures its three instances exactly as before.

A test should pin down several behaviours. A row whose IsReady is "0" shows tv_red, and one with "1" or null hides it. Tapping an unread row hides the marker immediately and sends one request carrying its ID, and a second tap sends none. Every MessageResult object stays in dataList after a successful request, and pageIndex keeps its value with no loading dialog shown. A failed request makes the marker visible again. onCancel is still called when typeNum is "0", and not when it is "null" or "2".

@@ -165,11 +165,8 @@
                             e.printStackTrace();
                         }
 
-                        // The list is reloaded from page 1 so that rows already shown pick up
-                        // their new read flags.
-                        pageIndex = 1;
-                        getMessageData(false, pageIndex);
-
+                        // The row was already marked read when it was clicked, so the loaded
+                        // pages and the scroll position stay as they are.
                         break;
 
                     default:
@@ -254,16 +251,21 @@
                     timeTV.setText(Utils.getTime(dataList.get(i).getPushTime()));
                     contentTV.setText(dataList.get(i).getContent());
 
-                    // The red marker is hidden on every row, whatever IsReady holds.
-                    redTV.setVisibility(View.GONE);
+                    // Unread messages (IsReady "0") show the red marker; any other value hides it.
+                    final MessageResult messageItem = dataList.get(i);
+                    if ("0".equals(messageItem.getIsReady())) {
+                        redTV.setVisibility(View.VISIBLE);
+                    } else {
+                        redTV.setVisibility(View.GONE);
+                    }
 
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only messages whose IsReady is the string "0" call doCancelRed. The
-                            // navigation below runs either way.
-                            if ("0".equals(dataList.get(i).getIsReady())) {
-                                doCancelRed(dataList.get(i).getID());
+                            // Only messages whose IsReady is the string "0" call doCancelRed, which
+                            // marks the row read at once. The navigation below runs either way.
+                            if ("0".equals(messageItem.getIsReady())) {
+                                doCancelRed(messageItem);
                             }
                             // A switch on a String throws NullPointerException if FunType is null.
                             // Codes that are not listed open nothing.
@@ -459,12 +461,17 @@
     /**
      * 取消红点提醒
      */
-    private void doCancelRed(String msgId) {
+    private void doCancelRed(final MessageResult message) {
+        // The row is marked read before the request so its red marker disappears at once. Only
+        // "0" counts as unread, and the next page-1 load replaces this value with the server's.
+        message.setIsReady("1");
+        mAdapter.notifyDataSetChanged();
+
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("UserCode", userInfo.getUserCode());
         // With flag "id", the message ID travels in the funType field.
         paramMap.put("flag", "id");
-        paramMap.put("funType", msgId);
+        paramMap.put("funType", message.getID());
         RequestHelper cancelRequestHelper = new RequestHelper(getContext(),
                 "http://msgcenter.example/api/Client/MessageCenter/edit_user_msgcenter_red?appkey=YOUR_APP_KEY");
         cancelRequestHelper.setCallback(new RequestHelper.RequestCallBack() {
@@ -475,6 +482,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // The server did not record the read, so the row is unread again and can be
+                // retried by clicking it.
+                message.setIsReady("0");
+                mAdapter.notifyDataSetChanged();
                 Toast.makeText(mContext, "" + msg, Toast.LENGTH_SHORT).show();
             }
         });
